On the "new card requested" screen, acting on Continue is not tied to the screen itself. Two quick taps, or a tap followed by system back, can close the screen underneath as well. If the confirmation arrives while the app is in the background, the request to leave is lost and the user comes back to a screen that should have closed. If nothing lies below this screen, Continue leads nowhere. Continue should close this screen and only this one, still take effect after a return to the foreground, and close the activity when there is nothing to go back to.

When render receives a state whose navAction delivers CONTINUE, it calls popBackStack on the nav controller and ignores the result. That call removes whatever destination is on top at that moment. Nothing in the branch checks that the top is still this screen, that the fragment manager can accept the change, or that a destination remains afterwards. All three gaps sit in that single call, so I want to treat leaving the screen as one operation with its own rules.

The first gap shows up with quick taps. The click listener publishes NewCardRequestedContinueIntent on every tap, and the model probably answers each intent with its own CONTINUE. The nav controller updates its current destination as soon as it pops, but the fragment transaction that removes the view runs later on the main looper. In between, this fragment still has a view and can still be rendered.

Take a back stack of account, card details and this screen, with two CONTINUE actions arriving before the view is destroyed. Under the present lines the first pops this screen and leaves account and card details, and the second pops card details and leaves only account. Under the new lines the second call finds card details as the current destination, which differs from the id remembered for this screen, and returns without touching the stack. The user lands on card details, as intended.

I considered disabling continueButton after the first tap, or keeping a flag that blocks a second publish. Either would handle the double tap, but not a tap followed by system back, where the screen is popped by something other than the button and a late CONTINUE then pops the next one. A disabled button also needs a rule for enabling it again if the model never answers. Comparing destinations where the pop happens covers both sequences, and it leaves the listener and the number of published intents as they are.

To compare, the fragment has to know its own destination id. I read it from the nav controller in onViewCreated, because the controller already points at this screen when its view is being created, including on a return from the back stack. I read it before calling super.onViewCreated, so that if the base class starts rendering there, the id is already set. The value is overwritten on each view creation, so it needs no cleanup. One limit remains: if the same destination were on the stack twice in a row, the ids would match and a second CONTINUE would pop the lower copy too. I accept that, since stacking this confirmation on itself makes little sense.

The second gap concerns timing. The fragment navigator refuses to pop once the fragment manager has saved its state, which is the case after the activity has stopped. The action is read through deliver, whose name and nullable use suggest a one-shot value, so the next state probably no longer carries it. Suppose the user taps Continue, switches apps at once, and CONTINUE is rendered after the stop. Today the pop is refused, the action is spent, and the user returns to a confirmation screen that should be gone. Whether render can run in that window depends on when the base class unsubscribes, which I still have to check, but the guard is cheap and correct either way.

For that case I check isStateSaved first and set leavePending instead of popping. onResume then calls the same function again, by which time the fragment manager accepts transactions. The function clears the flag before it acts, so a later resume does not repeat the attempt. The analytics call in onResume keeps its place ahead of this check, so a screen view is still sent on every resume, including one that immediately leaves.

I do not write leavePending to the saved instance state. The flag is only set after that state has been saved, so saving it would never capture the value that matters. If the process dies meanwhile, the user sees the confirmation again and taps Continue once more, which is harmless. The flag is cleared in onDestroyView so that a request belonging to one view cannot close a later one.

The third gap is the ignored return value. popBackStack returns false when no destination is left to show, for example if this screen is the start of its graph. In that case I finish the activity, which is the usual Android handling for an empty back stack. The order of the checks matters here: a refused pop after state saving could also report false, and finishing the activity then would be wrong. Because the isStateSaved check returns early, a false result at that point can be read as an empty stack.

The change stays inside the fragment. The class keeps its name, its no-argument constructor and its injected driverCardModel and tracker fields, so the generated subcomponent and the members injector that take this type keep working. The file's opening comment describes a plain pop on CONTINUE, so it has to describe the new rules as well.

Tests should pin down each rule with a TestNavHostController or a similar fake. Two CONTINUE states in a row must leave the destination directly below as the current one. A CONTINUE rendered after system back must leave the stack alone. One rendered while the fragment is stopped must pop only once the fragment resumes, and a further resume must pop nothing more. With this screen as the only destination, CONTINUE must finish the activity. A state with a null navAction must still leave the screen in place.

@@ -3,8 +3,10 @@
  * the injected DriverCardModel. Creating the view inflates the binding and publishes
  * BindNewCardRequestedIntent, and the continue button publishes NewCardRequestedContinueIntent.
  * Each NewCardRequestedState passed to render is handed to the layout, and a delivered CONTINUE
- * nav action pops this screen off the back stack. A screen-view event goes to the analytics helper
- * on every resume. The binding exists only from onCreateView to onDestroyView, so render and the
+ * nav action pops this screen, and only this screen, off the back stack. If the action arrives
+ * after the fragment state was saved, the pop waits for the next resume, and if no destination is
+ * left below, the activity is finished. A screen-view event goes to the analytics helper on every
+ * resume. The binding exists only from onCreateView to onDestroyView, so render and the
  * click listener depend on being called inside that window.
  */
 package com.garvotia.driver.neon.account.driverCard.views
@@ -33,6 +35,14 @@
     // this property is only valid between onCreateView
     // and onDestroyView
     private val binding get() = _binding!!
+
+    // Id of the destination this screen is shown as, read when its view is created. leaveScreen
+    // compares it with the current destination so that it never pops another screen.
+    private var ownDestinationId: Int? = null
+
+    // True while a delivered CONTINUE waits for the next onResume, because it arrived after the
+    // fragment state was saved and the back stack could not be changed.
+    private var leavePending = false
 
     /**
      * These two overrides read the lateinit injected field, so reading model before injection has
@@ -63,6 +73,8 @@
         // Clearing the binding releases the destroyed view hierarchy; any later read of binding
         // before the next onCreateView throws NullPointerException.
         _binding = null
+        // A request to leave belongs to the view it was made from and must not close a later one.
+        leavePending = false
     }
 
     override fun onResume() {
@@ -70,9 +82,17 @@
         // Because this is in onResume, the event is sent each time the screen returns to the
         // foreground, not only on first display.
         tracker.sendDriverCardNewCardRequestedScreenView()
+
+        // The fragment manager accepts transactions again, so a postponed CONTINUE can run now.
+        if (leavePending) {
+            leaveScreen()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The nav controller already points at this screen while its view is being created. The id
+        // is read before the super call so that it is set before any render started from there.
+        ownDestinationId = NavHostFragment.findNavController(this).currentDestination?.id
         super.onViewCreated(view, savedInstanceState)
         binding.continueButton.setOnClickListener {
             driverCardModel.publish(DriverCardIntents.NewCardRequestedContinueIntent)
@@ -90,12 +110,36 @@
         // branch and leaves the screen in place.
         when (state.navAction?.deliver()) {
             DriverCardStates.NewCardRequestedNavActionState.CONTINUE -> {
-                // Continue leaves the screen by returning to the previous destination rather than
-                // opening a new one.
-                NavHostFragment.findNavController(this).popBackStack()
+                leaveScreen()
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Leaves the screen by returning to the previous destination rather than opening a new one.
+     * Does nothing if this screen is no longer the current destination, and finishes the activity
+     * if there is no previous destination.
+     */
+    private fun leaveScreen() {
+        if (isStateSaved) {
+            // A pop would be refused now, and the nav action has already been delivered, so the
+            // request is kept for onResume.
+            leavePending = true
+            return
+        }
+        leavePending = false
+
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.id != ownDestinationId) {
+            // An earlier CONTINUE or the system back button has already popped this screen, while
+            // its view is still waiting to be destroyed.
+            return
+        }
+
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
